On the sales-record screen, the left/right tabs and the list underneath them can fall out of step. Every tab switch adds a back stack entry in the activity's fragment manager. Pressing back then replays earlier lists while the old label stays highlighted. The "查看" button then sends RecordActivity a KEY that no longer matches what is on screen.

Switching tabs should only change the visible list. It should not build up navigation history, and back should leave the screen. Each list should keep its state across switches, and the highlighted tab, B_String and the KEY passed on should always agree.

Today the fragment shows its two lists by calling replace on R.id.LL_fragment. The first replace happens in initView through getActivity().getSupportFragmentManager(). Later ones happen in onActivityCreated and onClick through getFragmentManager(), and each of those adds addToBackStack(null). The labels are restyled separately by clearall followed by clearBG. B_String is set alongside them. The KEY extra for RecordActivity is derived indirectly from left.isClickable().

The real defect is that three things describe "which tab is selected": the back stack, the label styling and B_String. Only two of them move together. Suppose B_String is "1" and the user taps the right tab, then the left tab, then presses back. The last transaction is popped, so Fragment_right reappears in LL_fragment. Nothing touches the labels, though. The left label stays highlighted and unclickable, and B_String is still "1". If the user now presses the title's right button, KEY is left.isClickable(), which is false. RecordActivity is told the left tab is active while the right list is on screen.

The first display is also doubled. initView commits a replace with fragment1. Then onActivityCreated runs right after it, finds fragment1 not yet visible because that commit is still pending, and commits another replace, this time with a back stack entry. So the very first back press on a fresh screen just pops to the same list.

The onCreate comment says both children are reused so "their state persists between switches". That is only half true. replace removes the outgoing fragment's view, so its list is torn down and rebuilt on every switch; only the Java instance survives. Probably both children also end up in the activity's manager, alongside whatever MainActivity's tab host keeps there. Fragment2 itself is registered there through addTab("sales", "销售", Fragment2.class). Fragments that belong inside Fragment2's layout are then tracked by a manager that knows nothing about Fragment2's view lifecycle.

I want one place that changes the selected tab, and that place will be a new showTab(tab, animate). It writes B_String as "1" or "2", restyles both labels, and makes the child transaction. Both onActivityCreated and onClick call it. onClick animates with the existing fragment_fadein/fragment_fadeout pair, and onActivityCreated does not, which matches today, where only onClick set custom animations. clearBG and clearall disappear. Their styling moves into two small helpers, one for the selected label and one for the unselected one. The resources, colours and clickable rules stay the same: the selected label gets rectangle_btn_login and white text and is unclickable, and the other gets red text, its biankuang background and is clickable.

For the transaction itself I use getChildFragmentManager() with add/show/hide instead of replace, and no back stack. Each child is added once, under a fixed tag, the first time its tab is shown. After that a switch only hides one and shows the other, so both views stay alive and each list really keeps its scroll position and loaded data. The alternative the code suggests is keeping the back stack and resyncing the labels from an OnBackStackChangedListener. I reject it because tabs are not navigation history: the user expects back to leave the screen, not walk through previous tab taps. Syncing would also still leave the doubled first entry and the rebuilt views.

Using tags has a knock-on effect in onCreate. Today it creates both children before super.onCreate. Once the children live in the child manager, super.onCreate restores them after a process restart. Blindly creating new ones would then add a second copy into LL_fragment. So super.onCreate moves first, and I look up TAG_LEFT and TAG_RIGHT and create a fresh Fragment_left or Fragment_right only when nothing of the right type is found.

showTab has to cope with being called when nothing needs to change. onActivityCreated runs every time the view is recreated, and onCreateView hands back the cached rootView. The rule is this. If the wanted child is not added, add it. If it is hidden, show it. If the other child is added and visible, hide it. If the transaction ends up empty, skip the commit. A second onActivityCreated with the same B_String therefore commits nothing. Before deciding, I call executePendingTransactions on the child manager. Without that, a quick tap right after the first add could see isAdded() still false and add the same fragment twice, or skip hiding one that is about to appear.

The KEY extra becomes an explicit isRightSelected(), which is TAB_RIGHT.equals(B_String). The values are unchanged from what the old code produced in steady state. Left selected gives false and right selected gives true, so RecordActivity keeps receiving the same boolean under the same "KEY" name. The log line prints the same value. I also fix the comment there, which talked about clearBG.

The initial styling in initView goes away along with the initial transaction. It was misleading anyway. left.setClickable(false) was followed by left.setOnClickListener(this), and on Android that call makes a view clickable again. Only the later clearBG in onActivityCreated put the state right. Now showTab in onActivityCreated is the only thing that styles the labels, and it runs after the listeners are attached, so the clickable flags it sets stick.

The fields fragmentManager and transaction are private and become unused, so they go. In their place come the two tags and the two tab values "1" and "2". B_String stays public static with the same values and the same endsWith("1") reading in onActivityCreated, because other code may read it. Its comment gains a note that only showTab writes it. The class header comment is rewritten, since it describes swapping with replace and the left.isClickable() trick, and both are no longer true.

Take the same example under the new code. Starting with B_String "1", onActivityCreated adds Fragment_left under its tag and highlights left. Tapping right adds Fragment_right and hides Fragment_left; B_String becomes "2" and KEY would be true. Tapping left only hides right and shows left; B_String becomes "1" and KEY would be false. Back now has no child back stack entries to pop, so it goes to the activity. If the screen is reopened after leaving while B_String is "2", the right tab is highlighted and its list shown without a fade.

One behaviour change is deliberate and user-visible: back no longer steps through earlier tabs. A test should pin down several things. Alternating taps never leave more than one instance of each child in the child manager. After any sequence of taps, the highlighted label, B_String and the KEY sent to RecordActivity agree. Recreating the view with an unchanged B_String commits nothing. A restored instance reuses the tagged children instead of duplicating them.

@@ -1,11 +1,13 @@
 /*
- * Sales-record screen with two tabs, left and right, which swap Fragment_left and Fragment_right
- * into the LL_fragment container. onCreate builds both child fragments. onCreateView reads the
- * credentials and the shop and activity ids from the host intent, sets up the title bar and shows
- * the left tab, and onActivityCreated restores whichever tab the static B_String last recorded. A
- * tab click runs clearall to reset both labels and then clearBG to highlight the chosen one and
- * make it unclickable. left.isClickable() is therefore true only while the right tab is selected,
- * and the title's right button passes that flag to RecordActivity.
+ * Sales-record screen with two tabs, left and right, which show Fragment_left or Fragment_right
+ * inside the LL_fragment container. Both child fragments live in this fragment's own child
+ * fragment manager: each is added once, and a tab switch only hides one and shows the other, so
+ * no back stack entries pile up and each list keeps its state. onCreate finds or builds the two
+ * children, onCreateView reads the credentials and the shop and activity ids from the host intent
+ * and sets up the title bar, and onActivityCreated shows whichever tab the static B_String last
+ * recorded. showTab is the single place that changes the selected tab: it records it in B_String,
+ * restyles both labels and makes only the unselected one clickable. The title's right button
+ * tells RecordActivity whether the right tab is selected.
  */
 package com.rd.cxy.fragment;
 
@@ -35,8 +37,12 @@
 
 	private View rootView;
 	private TextView left, right;
-	private FragmentManager fragmentManager;
-	private FragmentTransaction transaction;
+	/** Tags under which the child fragments are added, so they can be found again after a restore. */
+	private static final String TAG_LEFT = "Fragment2_left";
+	private static final String TAG_RIGHT = "Fragment2_right";
+	/** Values stored in B_String for the two tabs. */
+	private static final String TAB_LEFT = "1";
+	private static final String TAB_RIGHT = "2";
 	private Fragment_left fragment1;
 	private Fragment_right fragment2;
 	@ViewInject(R.id.custom_title1)
@@ -48,7 +54,8 @@
 	public String Activity_ID;
 	/**
 	 * Static, so the selected tab, "1" for left and "2" for right, outlives this fragment instance
-	 * and is read back in onActivityCreated.
+	 * and is read back in onActivityCreated. It is written only by showTab, which keeps it in step
+	 * with the highlighted label and the child fragment on screen.
 	 */
 	public static String B_String = "1";
 
@@ -56,45 +63,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// Restores the tab recorded in B_String; the child fragment is swapped in only when it is
-		// not already visible.
-		if (B_String.endsWith("1")) {
-			clearall();
+		// Shows the tab recorded in B_String every time the view is created. Anything other than
+		// the left value falls back to the right tab. No fade here, since the user did not ask
+		// for a switch; when the tab is already on screen nothing is committed.
+		if (B_String.endsWith(TAB_LEFT)) {
 			Log.e("asd", "Fragment2_1");
-			clearBG(left, right);
-			if (!fragment1.isVisible()) {
-				B_String = "1";
-				fragmentTransaction.replace(R.id.LL_fragment, fragment1);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-			}
-
+			showTab(TAB_LEFT, false);
 		} else {
-
-			clearall();
 			Log.e("asd", "Fragment2_2");
-			clearBG(right, left);
-			if (!fragment2.isVisible()) {
-				B_String = "2";
-				fragmentTransaction.replace(R.id.LL_fragment, fragment2);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-			}
-		}
-
+			showTab(TAB_RIGHT, false);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Both child fragments are created once per instance and reused on every tab switch, so
-		// their state persists between switches.
-		fragment1 = new Fragment_left();
-		fragment2 = new Fragment_right();
 		super.onCreate(savedInstanceState);
-
+		// super.onCreate restores the child fragment manager, so after a restart the children
+		// already exist under their tags and are reused instead of being added a second time.
+		// Otherwise both are created here once and kept for the life of this instance.
+		FragmentManager childManager = getChildFragmentManager();
+		Fragment restoredLeft = childManager.findFragmentByTag(TAG_LEFT);
+		Fragment restoredRight = childManager.findFragmentByTag(TAG_RIGHT);
+		fragment1 = restoredLeft instanceof Fragment_left ? (Fragment_left) restoredLeft
+				: new Fragment_left();
+		fragment2 = restoredRight instanceof Fragment_right ? (Fragment_right) restoredRight
+				: new Fragment_right();
 	}
 
 	@Override
@@ -168,10 +161,9 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("Activity_ID", Activity_ID);
 					bundle.putString("Shop_ID", Shop_ID);
-					// KEY is false while the left tab is selected and true while the right one is,
-					// because clearBG makes the selected tab unclickable.
-					bundle.putBoolean("KEY", left.isClickable());
-					Log.e("asd", " 左右" + left.isClickable());
+					// KEY is false while the left tab is selected and true while the right one is.
+					bundle.putBoolean("KEY", isRightSelected());
+					Log.e("asd", " 左右" + isRightSelected());
 
 					intent.putExtras(bundle);
 					intent.setClass(getActivity(), RecordActivity.class);
@@ -188,59 +180,26 @@
 
 		});
 
-		// The left tab starts highlighted and unclickable, matching the left fragment placed
-		// below.
-		left.setBackgroundResource(R.drawable.rectangle_btn_login);
-		left.setTextColor(getResources().getColor(R.color.white));
-		left.setClickable(false);
+		// The labels get their selected or unselected look from showTab, which onActivityCreated
+		// runs right after this with the tab recorded in B_String.
 		
 
-		// Shows the left fragment first, without a back stack entry, unlike the tab switches,
-		// which add one.
-		fragmentManager = getActivity().getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.LL_fragment, fragment1);
-		transaction.commit();
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		clearall();
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-
-		// The fade animations are set before replace so that they apply to it.
-		fragmentTransaction.setCustomAnimations(R.anim.fragment_fadein,
-				R.anim.fragment_fadeout);
+		// Only the unselected label is clickable, so a click always means a real switch; showTab
+		// still commits nothing if the chosen tab is already on screen.
 		switch (arg0.getId()) {
 		case R.id.tv_lf:
 			Log.e("asd", "Fragment2点击");
-			B_String = "1";
-			clearBG(left, right);
-			// Skips the transaction when the chosen fragment is already showing, so no redundant
-			// back stack entry is added.
-			if (!fragment1.isVisible()) {
-
-				fragmentTransaction.replace(R.id.LL_fragment, fragment1);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-			}
-
+			showTab(TAB_LEFT, true);
 			break;
 		case R.id.tv_rh:
-			B_String = "2";
 			Log.e("asd", "Fragment2点击");
-			clearBG(right, left);
-			if (!fragment2.isVisible()) {
-
-				fragmentTransaction.replace(R.id.LL_fragment, fragment2);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-			}
-
+			showTab(TAB_RIGHT, true);
 			break;
 		default:
 			break;
@@ -248,26 +207,68 @@
 	}
 
 	/**
-	 * Highlights tv1 and makes it unclickable, and makes tv2 clickable; tv2's unselected look
-	 * comes from clearall, which callers run first.
+	 * Makes the given tab the selected one: records it in B_String, restyles both labels, and
+	 * shows its child fragment while hiding the other. Each child is added to the child fragment
+	 * manager the first time it is needed and only hidden or shown afterwards, so no back stack
+	 * entry is created and each list keeps its state. When animate is true the switch fades.
 	 */
-	private void clearBG(TextView tv1, TextView tv2) {
-		tv1.setBackgroundResource(R.drawable.rectangle_btn_login);
-		tv1.setTextColor(getResources().getColor(R.color.white));
-		tv1.setClickable(false);
-
-		tv2.setClickable(true);
-
-	}
-
+	private void showTab(String tab, boolean animate) {
+		boolean rightTab = TAB_RIGHT.equals(tab);
+		B_String = rightTab ? TAB_RIGHT : TAB_LEFT;
+
+		if (rightTab) {
+			styleSelected(right);
+			styleUnselected(left, R.drawable.biankuang_left);
+		} else {
+			styleSelected(left);
+			styleUnselected(right, R.drawable.biankuang_right);
+		}
+
+		Fragment shown = rightTab ? fragment2 : fragment1;
+		Fragment hidden = rightTab ? fragment1 : fragment2;
+		String shownTag = rightTab ? TAG_RIGHT : TAG_LEFT;
+
+		FragmentManager childManager = getChildFragmentManager();
+		// Flushes an earlier add that may still be pending, so isAdded and isHidden below describe
+		// what is really in the container.
+		childManager.executePendingTransactions();
+		FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+		if (animate) {
+			// The fade animations are set before add, show and hide so that they apply to them.
+			fragmentTransaction.setCustomAnimations(R.anim.fragment_fadein,
+					R.anim.fragment_fadeout);
+		}
+		if (!shown.isAdded()) {
+			fragmentTransaction.add(R.id.LL_fragment, shown, shownTag);
+		} else if (shown.isHidden()) {
+			fragmentTransaction.show(shown);
+		}
+		if (hidden.isAdded() && !hidden.isHidden()) {
+			fragmentTransaction.hide(hidden);
+		}
+		if (!fragmentTransaction.isEmpty()) {
+			fragmentTransaction.commit();
+		}
+	}
+
+	/** True while the right tab is selected; RecordActivity receives it as KEY. */
+	private boolean isRightSelected() {
+		return TAB_RIGHT.equals(B_String);
+	}
+
+	/** Highlights the selected label and makes it unclickable. */
+	private void styleSelected(TextView tab) {
+		tab.setBackgroundResource(R.drawable.rectangle_btn_login);
+		tab.setTextColor(getResources().getColor(R.color.white));
+		tab.setClickable(false);
+	}
+
+	/** Gives the other label its plain border look and makes it clickable. */
 	@SuppressLint("ResourceAsColor")
-	private void clearall() {
-		left.setTextColor(getResources().getColor(R.color.red));
-		right.setTextColor(getResources().getColor(R.color.red));
-		left.setBackgroundResource(R.drawable.biankuang_left);
-		right.setBackgroundResource(R.drawable.biankuang_right);
-
-		left.setClickable(true);
+	private void styleUnselected(TextView tab, int background) {
+		tab.setTextColor(getResources().getColor(R.color.red));
+		tab.setBackgroundResource(background);
+		tab.setClickable(true);
 	}
 
 }
